The polling sampler always updates a counter for every UID it reads on every pass while wifi is connected. Some callers only need device-wide wifi totals, and per-app counting costs two byte-count reads per UID per pass. Please make per-UID counting optional: callers should be able to choose at construction time and switch it on and off later, while the totals keep updating as before. Traffic that happens while per-UID counting is off must not be credited to apps when counting resumes. The existing two-argument constructor must keep today's behaviour.

Today the worker in `start()` does the same thing on every pass. It reads the UID list, checks whether wifi is connected and updates `totals` from the wifi byte counts, or resets its baseline when wifi is down. It then walks every non-negative UID, creates a `TrafficCounter` if one is missing, and calls either `update` with `getUidRxBytes`/`getUidTxBytes` or `resetBaseline`. No switch limits this to the totals. The only way a caller can stop the per-app work is to stop the whole sampler, and that also stops the totals.

The fix is a per-instance flag, `perUidSampling`. It is set by a new three-argument constructor and changed at runtime through a setter, with a matching getter. The flag is `volatile` because the setter runs on the caller's thread and the daemon worker reads it. The two-argument constructor now delegates with `true`. `DataTrafficMonitor` builds the sampler with `new PollingSampler(context, interval)`, so it keeps exactly the current behaviour and needs no change.

The loop needs a decision about what "off" means. The obvious idea is to skip the UID loop, or the `uidReader.readUids` call, when the flag is off. That would leave every existing counter holding whatever baseline it had when counting stopped. When counting resumes, the first `update` would probably measure against that old baseline and credit the app with all the traffic from the pause. The code already handles the same situation for wifi dropping: it calls `resetBaseline()` on each counter instead of `update`. I reuse that path. When per-UID counting is off, each counter takes the `resetBaseline()` branch, just as when `connected` is false. The totals branch does not change.

To keep a pass consistent, the worker reads the flag once into a local `perUid`, next to where it reads `connected`. If the setter runs in the middle of a pass, that pass still treats every UID the same way. The new value takes effect on the next pass. The condition becomes `!connected || !perUid` leading to `resetBaseline()`, with `update` otherwise. A new comment above that condition says that a paused pass only moves baselines forward.

Take an example. Per-UID counting is on and wifi is connected. UID 10050's counter holds a baseline at rx 1000. The caller turns counting off. Over the next passes the app receives 5000 more bytes and its rx counter reaches 6000. Each paused pass calls `resetBaseline()` on that counter, so its baseline probably tracks the current reading. After counting resumes, the next `update` sees only traffic since the last paused pass, not the 5000 bytes. Under the present code there is no pause, so the same 5000 bytes are always counted. In both cases `totals` receives the wifi byte counts on every connected pass.

There are a few edge cases. UIDs seen for the first time while counting is off still get a counter. The counter starts with its baseline reset, which matches what a newly seen UID gets today on a disconnected pass. Negative UIDs are still skipped before the flag matters, so the -1 totals entry stays protected. `reset()`, `stop()` and the queue handling in `start()` do not change. Turning the flag off does not clear existing per-UID samples. Readers still see the values gathered before the pause, frozen, which seems right for a pause and not a reset. `uidReader.readUids` still runs each pass. That is cheap next to the two per-UID byte reads and keeps the counter set current, so resuming does not have to discover UIDs from scratch.

I also considered making this a constructor-only choice. A runtime switch covers more uses, for example turning per-app detail on only while a screen that shows it is open. The setter is a plain field write, so it needs no extra locking. The `lock` block already stops a toggle from racing with `reset()` over the sample data.

A test should check four things. With the two-argument constructor, per-UID counters advance as before. With the flag off, totals advance while per-UID counters stay at their previous values across passes that see rising byte counts. After the flag is switched back on, the first connected pass adds only the bytes gained since the last paused pass. Negative UIDs still never overwrite the -1 entry in either mode.

@@ -28,6 +28,12 @@
     private int[] uids;
 
     /**
+     * Whether per-UID counters are advanced on each pass. When disabled only
+     * the device-wide totals are updated.
+     */
+    private volatile boolean perUidSampling;
+
+    /**
      * Standard constructor that sets up common instance fields for use
      * by children of this class.
      *
@@ -38,7 +44,26 @@
      *            Duration between each sample in milliseconds.
      */
     public PollingSampler(final Context context, final long intervalMs) {
+        this(context, intervalMs, true);
+    }
+
+    /**
+     * Constructor that additionally chooses whether per-UID counters are
+     * updated on each pass.
+     *
+     * @param context
+     *            Context by which system resources can be accessed.
+     *
+     * @param intervalMs
+     *            Duration between each sample in milliseconds.
+     *
+     * @param perUidSampling
+     *            {@code true} to update per-UID counters, {@code false} to
+     *            only update the device-wide totals.
+     */
+    public PollingSampler(final Context context, final long intervalMs, final boolean perUidSampling) {
         super(context, intervalMs);
+        this.perUidSampling = perUidSampling;
     }
 
     /**
@@ -47,6 +72,25 @@
     @Override
     public String getName() {
         return(PollingSampler.TAG);
+    }
+
+    /**
+     * <p>Enables or disables per-UID sampling. While disabled the totals keep
+     * updating and per-UID counters only move their baseline forward, so
+     * traffic during the pause is not attributed once sampling resumes.</p>
+     *
+     * @param enabled
+     *            {@code true} to update per-UID counters on each pass.
+     */
+    public void setPerUidSampling(final boolean enabled) {
+        this.perUidSampling = enabled;
+    }
+
+    /**
+     * @return {@code true} if per-UID counters are updated on each pass.
+     */
+    public boolean isPerUidSampling() {
+        return(this.perUidSampling);
     }
 
     /**
@@ -87,6 +131,8 @@
                             }
 
                             boolean connected = NetworkTypeHelper.getInstance(context).isWifiConnected();
+                            // read once so a toggle mid-pass applies to the whole next pass
+                            boolean perUid = perUidSampling;
                             TrafficCounter total = samples.get(-1);
 
                             if(total == null) {
@@ -115,7 +161,9 @@
                                     samples.put(uid, counter);
                                 }
 
-                                if(!connected) {
+                                // While per-UID sampling is paused only the baseline moves, so the
+                                // paused traffic is not counted when sampling resumes.
+                                if(!connected || !perUid) {
                                     counter.resetBaseline();
                                 }
                                 else {
